The shared login state starts out at 0, and 0 is also the documented value for "the user left the login screen without logging in". Code that checks this state therefore cannot tell a fresh start, where the login screen was never shown, from a cancelled login. It may react to a cancellation that never happened. The state needs a starting value of its own, distinct from both "logged in" and "left without logging in". Its meanings should also be spelled out so callers stop comparing against bare numbers.

The class holds a few mutable statics that screens use to pass small signals to each other. One of them is `loginState`. Its comment says it is 2 after a login and 0 after leaving the login screen without one. The field has no initializer, so like any Java `int` field it starts at 0. The value a caller reads before anything has written to it is therefore the same value that means "left the login screen without logging in".

That is the defect. A screen that checks `loginState == 0` to learn whether the user backed out of the login prompt gets a yes as soon as the process starts, before the login screen has ever been shown. It might bounce the user back to a default tab or close itself. A check for `== 2` is not affected, because 0 never equals 2. The cancellation branch is the one that cannot trust what it reads. The other statics do not have this problem. For `mainTabIndex`, 0 is the first tab, a sensible default. For `agreeState`, 0 means the agreement is not accepted, which is correct at start. For `GESTURE_STATUS`, 0 means no gesture has been set, also correct. So the problem is only `loginState`, and the fix stays there.

The fix is to give the "nothing has happened yet" case a value of its own and make it the field's starting value. Moving "left without login" to another number is not an option. Other code in the program probably writes and compares 0 and 2 as literals, and those must keep working. So 0 and 2 keep their meanings, and the new starting state uses a number outside both. I choose -1 rather than 1. The comment leaves 1 undefined, but a negative value is clearly "no state" and is unlikely to match any existing comparison. 1 could have been meant for something later.

I also want the three meanings to have names. The bare 2 and 0 are why this overlap went unnoticed. With a named constant for each state, a reader can see the three cases side by side, and new code can compare against names. The constants go with the other public `static final` values near the top of the class, each with a short comment linking back to `loginState`. The field's own comment is rewritten to refer to them and to describe the new starting state. The old comment would now be incomplete, because it does not say what the field holds before either event.

The values are fixed by what callers already do: `LOGIN_STATE_DONE` is 2, `LOGIN_STATE_LEFT` is 0, and `LOGIN_STATE_NONE` is -1. The field is initialized with `LOGIN_STATE_NONE`. This happens when the class is initialized, which happens on first access to a member that is not a compile-time constant. No reader can see the field before the initializer has run.

Here is an example on a fresh process. Today, `loginState == 0` is true immediately, and `loginState == 2` is false. With the change, `loginState` reads -1, so both comparisons are false, and neither "logged in" nor "cancelled" is reported until the login screen writes one of them. After a successful login, both versions read 2. After leaving the login screen without logging in, both read 0. The only observable difference is the starting value, which is exactly what the task asks for.

One edge case is code that resets the field after handling a signal. If some screen sets `loginState` back to 0 after acting on it, the ambiguity returns after the first round trip. That code should reset to `LOGIN_STATE_NONE` instead. This probably needs checking in the screens that consume the value. It is outside this class and does not block the fix here, since the reset value is the caller's choice. Another edge case is a process restart. The static is re-initialized, so a restored activity reads -1 rather than a stale 0. That is also more correct than today.

No names other code uses change. `loginState` keeps its name, type and public mutability, so every existing assignment and comparison still compiles. The preference keys, the paging values and the other statics are untouched. The stored preference format is therefore unaffected.

A test should check three things. A freshly loaded class reports `loginState` equal to `LOGIN_STATE_NONE`, and that value differs from both `LOGIN_STATE_LEFT` and `LOGIN_STATE_DONE`. The two existing meanings still equal 0 and 2, so callers using literals keep working. A further check in whichever screen consumes the cancellation should confirm it does not act when the state is still the starting value.

I considered a boolean pair such as "has login finished" and "did it succeed" instead of a three-valued int. That would force every caller to change, and the numeric protocol between screens already exists. Adding a third value and naming all three is the smallest change that removes the overlap without disturbing anything that works.

@@ -24,6 +24,21 @@
     public static final String EXTRA_TITLE = "extra_title";
 
     /**
+     * {@link #loginState} before the login screen has been left in this process.
+     */
+    public static final int LOGIN_STATE_NONE = -1;
+
+    /**
+     * {@link #loginState} after leaving the login screen without a login.
+     */
+    public static final int LOGIN_STATE_LEFT = 0;
+
+    /**
+     * {@link #loginState} after a login.
+     */
+    public static final int LOGIN_STATE_DONE = 2;
+
+    /**
      * 2 once a gesture has been set.
      */
     public static int GESTURE_STATUS;
@@ -34,9 +49,11 @@
     public static int mainTabIndex;
 
     /**
-     * 2 after a login, 0 after leaving the login screen without one.
+     * {@link #LOGIN_STATE_DONE} (2) after a login, {@link #LOGIN_STATE_LEFT} (0) after leaving the login screen
+     * without one, and {@link #LOGIN_STATE_NONE} until either has happened, so that a fresh start is not taken
+     * for a login that was given up.
      */
-    public static int loginState;
+    public static int loginState = LOGIN_STATE_NONE;
 
     /**
      * 1 while the registration agreement is accepted.
